The confirmation screen ignores taps on the confirm button for about a second after it opens, but nothing shows this. A cardholder who taps confirm straight away sees no response and may think the screen is frozen. There is a second problem: if the screen stops running while that wait is under way, the next tick is thrown away and confirm can stay locked for good. While the wait lasts, the confirm button should show it is not ready yet and how many seconds are left. Afterwards it should look exactly as the layout defines it. A wait cut short by a pause should finish once the screen is back.

The guard against an instant confirm is a small handler loop. onCreate sends message 1 once. The handler then checks countdown. While it is above zero, the handler sets signature_sure unclickable, posts message 1 again after 1000 ms and decrements countdown. When countdown has reached zero, it makes both signature_sure and signature_cancel clickable. With the default countdown of 1 this comes to two messages about a second apart. The only effect anyone can notice is that taps on confirm do nothing during that second. The button looks the same as it does afterwards, so the lock cannot be seen.

The handler also returns early when isRunning is false, before it reaches the switch. isRunning comes from the base activity and is probably false once the screen is paused. That early return is meant to keep a closing screen from being touched, but it has a side effect. If the delayed tick arrives while the screen is not running, nothing posts another one. signature_sure then stays unclickable with no way back. Today a paused and resumed screen can end up with a dead confirm button. Back is swallowed, so cancel is the only way out.

What I want is a visible countdown on the confirm button itself. The seconds left go after the button's own label, and the button is dimmed while it is locked. When the wait ends, the original label and full opacity come back. I also want the countdown to pick up again on resume if its chain of ticks was broken.

I don't know the label in code. It comes from the layout, so I keep a copy of signature_sure.getText() in a new CharSequence field at the end of onCreate, before the first message goes out. With that copy, the suffix can be built from the real label and removed again without repeating any text in Java. That matters because the layout may change, and a hard-coded word would then drift from it.

The number to show is the value of countdown at the moment the handler finds it positive, before the decrement. With the default of 1, the first tick shows the label followed by "(1)" and the second tick restores the label. If someone raised countdown to 3, the ticks would show 3, 2 and 1 and the fourth would restore. That reads naturally as seconds remaining. If I showed the value after the decrement instead, the last visible number would be 0 while the button was still locked, which is misleading.

The display work goes into two small package-private methods, one that shows the number and dims the button and one that restores the label and sets alpha back to 1. The handler calls them next to the setClickable calls it already makes. I prefer that to building strings inside the anonymous BaseHandler, because the handler stays a plain state machine and the activity keeps the knowledge of how the button should look. For dimming I use setAlpha(0.5f) rather than setEnabled(false). The existing code controls the lock through setClickable only, and the catch block in sure restores it with setClickable(true). Mixing in enabled state would give the button two independent locks that could disagree.

For the dropped-tick case I add an unlocked flag, which the handler's final branch sets to true. I also add an onResume override. After calling super.onResume(), it sends message 1 again only if the flag is still false and mHandler.hasMessages(1) reports nothing pending. The pending check is the important part. On the first resume after onCreate, the message from onCreate is still in the queue, so nothing extra is sent and the normal one-second wait runs unchanged. A quick pause and resume inside the wait leaves the delayed message queued. It will arrive while the screen is running and be handled normally.

I considered an alternative for onResume: calling removeMessages(1) and then sending a fresh tick unconditionally. That is worse. The decrement happens when the delayed tick is posted, not when it arrives. So after the first tick, countdown is already 0 while the wait is still running. Removing the pending tick and sending one at once would unlock confirm immediately, and a quick pause would shorten the guard. Checking hasMessages avoids both that and a doubled chain.

Consider what the resumed tick does in the case that needed fixing. The delayed message was dropped because it arrived while the screen was not running, so at least the full second has already passed. countdown was already decremented to 0 when that message was posted. The immediate tick therefore goes straight to the else branch: both buttons become clickable, the label is restored, opacity returns to 1 and unlocked becomes true. With a larger countdown, a break in the middle resumes from the value left over instead of starting again. That seems the right amount of waiting after a pause.

One more question is where isRunning becomes true again. If it is set in the base onResume, my tick runs after super.onResume() has returned, because it goes through the queue. If it is set somewhere else in the base activity, that still has to be checked. Either way, the tick cannot arrive before onResume itself has finished.

Some behaviour stays as it is. The handler still drops messages while the screen is not running. signature_cancel is still only touched in the final branch, as before. sure still sets signature_sure unclickable at its start and clickable again in its catch. It never touches the label or alpha, and it cannot run during the countdown because the button is unclickable then. So after the wait the button always shows the plain label at full opacity. Callers start the activity with plain intents, and nothing they pass changes. The class header comment and the comment on countdown both describe the wait, so I extend them to mention the label, the dimming and the resume behaviour.

Here is the default case in the new code. The layout label is stored, the first tick shows it with "(1)" at half opacity, and a second later the label comes back at full opacity and both buttons work. If the screen is paused half a second in and resumed a moment later, the pending tick is still queued, onResume sends nothing, and the same sequence completes on time. If it is paused for several seconds, the delayed tick is dropped while the screen is away. On return, hasMessages(1) is false and unlocked is false, so a fresh tick goes out and unlocks at once. In the present code that same case leaves confirm unclickable for good.

A test should fix these points. After onCreate, the confirm text is the layout label plus "(1)", the button is unclickable and its alpha is 0.5. After the looper advances one second, the text equals the stored label, the alpha is 1, both buttons are clickable and unlocked is true. A pause long enough for the tick to be dropped, followed by a resume, must end in that same unlocked state. A resume while a tick is still pending must not put a second message in the queue, so the unlock still comes one second after start and not earlier.

@@ -2,8 +2,9 @@
  * Shows a transaction receipt with the captured signature for the cardholder to confirm, then
  * saves the receipt area as a JPEG and moves on to upload. onCreate fills the text views from
  * mPOSData and AuthInfo and starts a handler countdown that keeps the buttons unclickable for
- * about a second. onWindowFocusChanged, on first focus, scales and crops a background image to the
- * height of the receipt rows. sure draws the scroll view into a bitmap, writes it to the path
+ * about a second, showing the seconds left on the dimmed confirm button and resuming after a
+ * pause if a tick was dropped. onWindowFocusChanged, on first focus, scales and crops a background
+ * image to the height of the receipt rows. sure draws the scroll view into a bitmap, writes it to the path
  * stored in mPOSData and opens SignatureUploadActivity, while cancel returns to SignatureActivity.
  * The back key is swallowed, so only these two buttons leave the screen.
  */
@@ -80,10 +81,20 @@
 	ImageView title_btn_lift;
 	/**
 	 * Number of one-second delays before the buttons unlock: with 1, the first message disables
-	 * confirm, reposts itself after 1000 ms and drops this to 0, so the second message enables
-	 * both buttons.
+	 * confirm, shows "(1)" after its label, reposts itself after 1000 ms and drops this to 0, so
+	 * the second message enables both buttons and puts the label back.
 	 */
 	int countdown = 1;
+	/**
+	 * Label of the confirm button as the layout sets it, kept so the countdown suffix can be
+	 * dropped again once the wait is over.
+	 */
+	CharSequence sureLabel;
+	/**
+	 * Becomes true once the countdown has run out; until then onResume restarts the ticking if no
+	 * tick is pending, since messages that arrive while the screen is not running are dropped.
+	 */
+	boolean unlocked = false;
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	Handler mHandler = new BaseHandler(this) {
@@ -99,11 +110,14 @@
 			case 1:
 				if (countdown > 0) {
 					signature_sure.setClickable(false);
+					showCountdown(countdown);
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
 					countdown--;
 				} else {
 					signature_sure.setClickable(true);
 					signature_cancel.setClickable(true);
+					hideCountdown();
+					unlocked = true;
 				}
 				break;
 			}
@@ -200,8 +214,22 @@
 		cseq.setText(getCSE11(cst11 + ""));
 		FinalBitmap fb = FinalBitmap.create(this);
 		fb.display(signature_affirm_img, mPOSData.signImagePath);
+		// Keeps the layout's label so the countdown suffix can be removed again.
+		sureLabel = signature_sure.getText();
 		// Starts the countdown that briefly blocks the buttons.
 		mHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tick that arrived while the screen was not running was dropped, which would leave
+		// confirm locked with a stale number. When no tick is pending the countdown goes on from
+		// where it stopped; a pending tick is left alone so the wait is neither cut short nor
+		// run twice.
+		if (!unlocked && !mHandler.hasMessages(1)) {
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -265,6 +293,23 @@
 	}
 
 	/**
+	 * Shows the seconds left after the confirm label and dims the button, so the cardholder sees
+	 * why a tap does nothing yet; with 1 second left a label "X" reads "X(1)".
+	 */
+	void showCountdown(int seconds) {
+		signature_sure.setText(sureLabel + "(" + seconds + ")");
+		signature_sure.setAlpha(0.5f);
+	}
+
+	/**
+	 * Puts back the confirm label from the layout and full opacity once the wait is over.
+	 */
+	void hideCountdown() {
+		signature_sure.setText(sureLabel);
+		signature_sure.setAlpha(1f);
+	}
+
+	/**
 	 * Goes back to SignatureActivity so the cardholder can sign again.
 	 */
 	public void cancel(View view) {
